An `anonymousDevices` element in a diagnostic data or device status package ends reading early. Devices after it in the same reception list are lost, and so is everything after that list, so the diagnostics come out incomplete without any error. Reception lists should always be read to their closing tag, with every `device` reported and any other child skipped. `anonymousDevices` directly under the package should be skipped as well, like channel statistics. The reception list code is also deeply nested; please separate walking the XML from building an uplink record, leaving the records' content and order unchanged.

The package reader dispatches on the local name of each child. At package level it gathers device info, reads reception lists, skips channel statistics and treats any other name as the sign to stop. That last rule is sensible for the package's own closing tag. It is harmful when the reader is left on something that is neither the end of the package nor a child the dispatch knows.

The reception list code can leave it in exactly that position. Its loop runs only while the current local name is `device`. The first child with another name ends the loop, and the reader stays on that child's start tag instead of on the closing tag of the list. The outer dispatch then meets a grandchild of the package as if it were a direct child.

The name most likely to cause this is already known to the class: `TAG_ANONYMOUS_DEVICES` is declared next to the other tags, but neither the list loop nor the channel statistics branch tests for it. So the format probably allows the element, and the reader has no answer for it other than the catch-all branch that sets `continueStreaming` to false.

Take a list with device A, then `anonymousDevices`, then device B, followed by a `deviceInfo` element with the software version. Today A is bound, the loop sees the name `anonymousDevices` and ends, and B is never read. The outer dispatch matches none of its names, logs at debug level that it found `anonymousDevices`, and stops. The version after the list never reaches the diagnostics. With the new loop A and B are both in the statistics, the reader finishes on the closing tag of the list, and the following `deviceInfo` gets its turn.

If `anonymousDevices` is the first child, the result is worse. The initial `nextTag` lands on it, the loop condition is false at once, and the list yields no device at all although it contains some. A consumer cannot tell that from a list that really is empty, which is why I want the list's end to be decided by its closing tag and not by the name of whatever comes next.

The new loop therefore runs until the reader is on the closing `receptionList` tag. Each pass does one of three things. If the reader is not on a start tag, it moves on with `nextTag`. If it is on a start tag other than `device`, it skips that element. Otherwise it binds the device. I keep the `hasNext` test in the condition, because the present code also ends the loop quietly when the events run out, and I see no reason to change that.

Putting the closing tag test first also settles a subtle point after the bind. The bind can apparently leave the reader on the next start tag, and the present code allows for that. In a document without white space between tags it may equally land directly on the closing tag of the list. The present tail calls `nextTag` whenever the reader is not on a start element, so it would step past that closing tag. The new loop recognises it and stays there. `isClosingTag` asks `isEndElement` before `getLocalName`, since the local name is not available while the reader is on character data.

I consider handling only `anonymousDevices` inside the list and leaving other unknown children alone. That would keep the same trap for the next unfamiliar element, so inside a list every child that is not a `device` is skipped. At package level I stay narrower: only `anonymousDevices` joins `channelStatistics`, because the catch-all there is also how the package's closing tag ends the work, and widening it would change what other unknown children mean.

Reporting the anonymous devices would be a different feature. Nothing in these lines says what the element contains or which callback should receive it, so I do not invent a mapping. Skipping uses `StreamUtils.skipToClosingTag` from the element's start tag, the same call with the same kind of arguments that channel statistics already use, and the same debug message names the element. Both places go through one small method, `skipElement`.

The second half of the work is the nesting. The walk over devices, the walk over statistic entries and channels, and the construction of each semantic record all sit in one stretch, and the record alone takes some fifty lines at the deepest level. The stop condition is hard to judge when its head and tail are that far apart. Moving the record into `createUplinkStatistic` leaves one call in the inner loop, and the whole list loop can be read at a glance. I pass the `DmDeviceStatistic` itself so that the AID check moves along unchanged.

Within the record, the SNR and RSSI code is the same sequence twice: average, minimum, maximum, each with a new `SemanticValueMBus` and a call to `parseQualityIndicator`. `addSignalQuality` takes the description, the three figures and the unit and does that sequence once. SNR still goes first in dB and RSSI second in dBm. For an entry with SNR average 12, minimum 9 and maximum 15, the old and the new lines both add the quantities 12, 9 and 15 in that order. The figures still pass through `parseQualityIndicator` one by one.

The other parts of the record move over with their conditions intact. The module id is set only when there is an AID, `count.uplinks` appears only when there is a count, and the last reception date only when the converted time is present and above zero. The record is still added to the device's statistics right after it is built, so a device with two entries of three channels each still yields six records in document order.

Callers need no change. `StreamReadV2R5` goes through `INSTANCE.parse`, and `DeviceStatusPackageHandler` uses the static helpers and the category constants, none of which I touch. What a consumer can notice is that devices and package children which used to vanish after an anonymous element now arrive, and that the reader gets further through such packages. The comments on the class and on the tag names describe the old rule, so they have to say what is skipped and where.

Tests should pin the list from the example above, with `anonymousDevices` before, between and after the devices, and assert both the device ids and the device info that follows. The same content without any white space between tags is worth a case, as is an empty list, which still gives empty statistics. One case with `anonymousDevices` directly under the package should show that later children are read. Finally, one full uplink entry should fix the order, values and units of the record, so that moving its construction stays provably neutral.

@@ -3,8 +3,9 @@
  * content to a DeviceDataParser obtained from the callback. parse wraps the work in the parser's
  * before and after calls. When before succeeds, parse hands the reader to streamContent,
  * positioned on the first child tag. streamContent gathers tagged device info into one
- * IzarSystemDiagnostics, reports each reception list as soon as it is read, skips channel
- * statistics and stops at the first other element. The static helpers are public so
+ * IzarSystemDiagnostics, reports each reception list as soon as it is read to its closing tag,
+ * skips channel statistics and anonymous devices and stops at the first other element. The
+ * static helpers are public so
  * DeviceStatusPackageHandler can build the same diagnostics from a bound bean.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
@@ -80,8 +81,9 @@
 	private static final String SW_BUILD_NUMBER = "sw.build";
 
 	/**
-	 * These are the local names of the children that streamContent tells apart. Any other name,
-	 * including the package's own closing tag, ends streaming.
+	 * These are the local names that streamContent tells apart. At package level a name not
+	 * listed here, including the package's own closing tag, ends streaming. Inside a reception
+	 * list every child other than a device is skipped.
 	 */
 	private static final String TAG_CHANNEL_STATISTICS = "channelStatistics";
 
@@ -89,8 +91,10 @@
 
 	private static final String TAG_RECEPTION_LIST = "receptionList";
 
+	/** Expected inside a reception list only, not as a child of the package. */
 	private static final String TAG_DEVICE_RECEPTION_STATISTICS = "device";
 
+	/** Not reported. Skipped at package level as well as inside a reception list. */
 	private static final String TAG_ANONYMOUS_DEVICES = "anonymousDevices";
 
 	/**
@@ -159,6 +163,17 @@
 	}	
 
 	/**
+	 * Adds average, minimum and maximum of one signal figure, in this order and in the given
+	 * unit.
+	 */
+	private void addSignalQuality(SemanticValueMBus.EnumDescription description, Integer avg, Integer min, Integer max,
+			final Unit<?> unit, IzarSemanticMeterData uplinkStat) {
+		parseQualityIndicator(new SemanticValueMBus(description, SemanticValueMBus.EnumDescriptionExt.AVR), avg, unit, uplinkStat);
+		parseQualityIndicator(new SemanticValueMBus(description, SemanticValueMBus.EnumFunctionField.MIN), min, unit, uplinkStat);
+		parseQualityIndicator(new SemanticValueMBus(description, SemanticValueMBus.EnumFunctionField.MAX), max, unit, uplinkStat);
+	}
+
+	/**
 	 * sw.version and sw.build fill their own fields; every other key is kept as additional data
 	 * under that key.
 	 */
@@ -176,6 +191,58 @@
 		}
 	}
 	
+	/**
+	 * Builds the record of one physical channel entry. It carries the received device's id, the
+	 * module id when an AID is given, the encoding derived from the phy, and the channel, followed
+	 * by the uplink figures.
+	 */
+	private IzarSemanticMeterData createUplinkStatistic(IzarDataPackageInfo info, String deviceUid, long timestamp,
+			DmDeviceStatistic dmStatistic, DmPhyChannelStatistics dmStat) {
+		IDataSchema<?> uplinkDataschema = info.getDataSchema();
+		IzarSemanticMeterData uplinkStat = new IzarSemanticMeterData(uplinkDataschema);
+		uplinkStat.setDeviceId(deviceUid);
+		uplinkStat.setTimestamp(timestamp);
+		if (dmStatistic.getAID() != null) {
+			uplinkStat.setModuleId(dmStatistic.getAID());
+		}
+		uplinkStat.setTransmissionEncoding(HyTertiaryV2R5ConvertUtils.convertPhyDescription(dmStat.getPhy()));
+		uplinkStat.addAdditionalData("channel", dmStat.getChannel());
+
+		DmUplinkChannelStatistics uplinkDmStat = dmStat.getUplink();
+		addSignalQuality(SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO, uplinkDmStat.getSnrAvg(),
+				uplinkDmStat.getSnrMin(), uplinkDmStat.getSnrMax(), AdvUnits.DB, uplinkStat);
+		addSignalQuality(SemanticValueMBus.EnumDescription.RSSI, uplinkDmStat.getRssiAvg(),
+				uplinkDmStat.getRssiMin(), uplinkDmStat.getRssiMax(), AdvUnits.DBM, uplinkStat);
+
+		if (uplinkDmStat.getUlCount() != null) {
+			uplinkStat.addValue(new IzarSemanticNumber("count.uplinks", uplinkDmStat.getUlCount()));
+		}
+
+		// The last reception time is added only when it is present and above zero, so a zero time
+		// leaves no date value.
+		Long readLastTime = Ti2TimeConverter.getMillisecondsFromTi2TimeSecondsNullSafe(uplinkDmStat.getLastRecTime());
+		if (readLastTime != null && readLastTime > 0) {
+			uplinkStat.addValue(new IzarSemanticDate("time.point.last_reception", readLastTime));
+		}
+		return uplinkStat;
+	}
+
+	/**
+	 * Tells whether the reader is on the closing tag with the given local name. It is safe to
+	 * call on character data, where no local name is available.
+	 */
+	private boolean isClosingTag(XMLStreamReader rd, String element) {
+		return rd.isEndElement() && element.equals(rd.getLocalName());
+	}
+
+	/**
+	 * Skips an element whose content is not reported. The reader has to be on its start tag.
+	 */
+	private void skipElement(XMLStreamReader rd) throws XMLStreamException {
+		LOG.debug("Skipping element {} in DDP/DSP", rd.getLocalName());
+		StreamUtils.skipToClosingTag(rd, rd.getLocalName());
+	}
+
 	/**
 	 * Parse the content elements of the diagnostic data package or device
 	 * status package
@@ -245,16 +312,20 @@
 					IzarReceptionStatistics receptionStatistics = new IzarReceptionStatistics();
 					
 					
-					// skip to first device tag
-					if (rd.hasNext()) {
-						// Moves from the receptionList start tag to the first device start tag. An
-						// empty list lands on the receptionList end tag instead, which fails the
-						// loop test, so no device is read.
-						rd.nextTag();
-					}
+					// Moves from the receptionList start tag to its first child. An empty list
+					// lands on the receptionList end tag instead, so no device is read.
+					rd.nextTag();
 						
-					boolean loopReceptionList = true;
-					while (loopReceptionList && TAG_DEVICE_RECEPTION_STATISTICS.equals(rd.getLocalName())) {						
+					// Only the closing tag of the list ends it, whatever children it holds.
+					while (rd.hasNext() && !isClosingTag(rd, TAG_RECEPTION_LIST)) {
+						if (!rd.isStartElement()) {
+							rd.nextTag();
+							continue;
+						}
+						if (!TAG_DEVICE_RECEPTION_STATISTICS.equals(rd.getLocalName())) {
+							skipElement(rd);
+							continue;
+						}
 
 						DmReceptionListDevice dmDevice = StreamBeanReader.beanReader.read(DmReceptionListDevice.class, rd,
 								false);
@@ -268,77 +339,17 @@
 							
 							// Creates one IzarSemanticMeterData per physical channel entry. For
 							// example, a device with two statistic entries of three channels each
-							// yields six uplink records. Each record carries the received device's
-							// id, the module id when an AID is given, the encoding derived from
-							// the phy, and the channel.
+							// yields six uplink records.
 							for (DmPhyChannelStatistics dmStat : dmStatistic.getStatistic()) {
-								IDataSchema<?> uplinkDataschema = info.getDataSchema();
-								
-								IzarSemanticMeterData uplinkStat = new IzarSemanticMeterData(uplinkDataschema);
-
-								uplinkStat.setDeviceId(deviceUid);
-								uplinkStat.setTimestamp(timestamp);
-
-								if (dmStatistic.getAID() != null) {
-									uplinkStat.setModuleId(dmStatistic.getAID());
-								}
-								uplinkStat.setTransmissionEncoding(HyTertiaryV2R5ConvertUtils.convertPhyDescription(dmStat.getPhy()));
-								uplinkStat.addAdditionalData("channel", dmStat.getChannel());
-								
-								DmUplinkChannelStatistics uplinkDmStat = dmStat.getUplink();
-								// Records SNR average, minimum and maximum in dB, then RSSI
-								// average, minimum and maximum in dBm.
-								SemanticValueMBus snr = new SemanticValueMBus(SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO, SemanticValueMBus.EnumDescriptionExt.AVR);									
-								parseQualityIndicator(snr, uplinkDmStat.getSnrAvg(), AdvUnits.DB, uplinkStat);
-
-								snr = new SemanticValueMBus(SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO, SemanticValueMBus.EnumFunctionField.MIN);
-								parseQualityIndicator(snr, uplinkDmStat.getSnrMin(), AdvUnits.DB, uplinkStat);
-
-								snr = new SemanticValueMBus(SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO, SemanticValueMBus.EnumFunctionField.MAX);
-								parseQualityIndicator(snr, uplinkDmStat.getSnrMax(), AdvUnits.DB, uplinkStat);
-								
-								
-								SemanticValueMBus rssi = new SemanticValueMBus(SemanticValueMBus.EnumDescription.RSSI, SemanticValueMBus.EnumDescriptionExt.AVR);
-								parseQualityIndicator(rssi, uplinkDmStat.getRssiAvg(), AdvUnits.DBM, uplinkStat);
-
-								rssi = new SemanticValueMBus(SemanticValueMBus.EnumDescription.RSSI, SemanticValueMBus.EnumFunctionField.MIN);
-								parseQualityIndicator(rssi, uplinkDmStat.getRssiMin(), AdvUnits.DBM, uplinkStat);
-
-								rssi = new SemanticValueMBus(SemanticValueMBus.EnumDescription.RSSI, SemanticValueMBus.EnumFunctionField.MAX);
-								parseQualityIndicator(rssi, uplinkDmStat.getRssiMax(), AdvUnits.DBM, uplinkStat);
-								
-								
-								if (uplinkDmStat.getUlCount() != null) {
-									IzarSemanticNumber counter = new IzarSemanticNumber("count.uplinks", uplinkDmStat.getUlCount());
-									uplinkStat.addValue(counter);
-								}
-
-								// The last reception time is added only when it is present and
-								// above zero, so a zero time leaves no date value.
-								Long readLastTime = Ti2TimeConverter.getMillisecondsFromTi2TimeSecondsNullSafe(uplinkDmStat.getLastRecTime());															
-								if (readLastTime != null && readLastTime > 0) {
-									IzarSemanticDate timestampSemantic = new IzarSemanticDate("time.point.last_reception", readLastTime);
-									uplinkStat.addValue(timestampSemantic);
-								}								
-
-								deviceReceptionStatistics.addUplinkStatistics(uplinkStat);
+								deviceReceptionStatistics.addUplinkStatistics(
+										createUplinkStatistic(info, deviceUid, timestamp, dmStatistic, dmStat));
 							}
 							
 
 						}
 						
-						// After the bind, the reader may already be on the next device start tag,
-						// in which case the loop goes on. If it is on an end tag, nextTag moves it
-						// to the next device or to the receptionList end tag, which stops the
-						// loop. Running out of events also ends the loop.
-						if (!rd.isStartElement()) {
-							if (rd.hasNext()) {
-								rd.nextTag();
-								continue;
-							} else {
-								loopReceptionList = false;
-							}							
-						}						
+						// After the bind, the reader may already be on the next start tag or on the
+						// receptionList end tag. The head of the loop handles either position.
 					}
 					
 					
@@ -347,9 +358,9 @@
 					parser.onHytertiaryReceptionStatistics(data, info, receptionStatistics);
 					
 					
-				} else if (TAG_CHANNEL_STATISTICS.equals(rd.getLocalName())) {
-					LOG.debug("Skipping element {} in DDP/DSP", rd.getLocalName());
-					StreamUtils.skipToClosingTag(rd, rd.getLocalName());
+				} else if (TAG_CHANNEL_STATISTICS.equals(rd.getLocalName())
+						|| TAG_ANONYMOUS_DEVICES.equals(rd.getLocalName())) {
+					skipElement(rd);
 				} else { // other element
 					// Any other element, including the package's closing tag reached through
 					// nextTag, ends streaming and leaves the reader on it.
